The dashboard anomalies object can only be rendered to JSON with its time-range label. The start and end of the window it was built for are dropped, so a client that receives the JSON has to work the window out again or ask for it separately, even though the object already holds both times. Please add a way to get the JSON with the start and end times included. Existing callers must keep getting exactly the output they get today, the label-only object. The data point list stays out of the JSON either way.

Right now getJsonObject builds a fresh JSONObject on every call and puts a single key, timeRangeInfo. toJsonString just renders that object as text. The startTime and endTime fields are set by the constructor and the setters, and AnomalyRetriever fills them from the window it queried. Yet neither method writes them out, and the class header says plainly that the times are reached only through the getters. So the serialized form carries a human label such as a "last six hours" text, but not the numeric bounds that label stands for. A client that wants to line the anomalies up on a time axis has nothing precise to work with.

The direct fix would be to add the two keys to getJsonObject itself. I don't want that. Whatever consumes this JSON today probably reads only timeRangeInfo, but I can't be sure nothing compares the text or depends on the object having exactly one key. The header comment and the comment on toJsonString both promise the single key. Changing the default output would turn a small feature into a format change. So the existing no-argument methods keep their behaviour, and the times become opt-in.

The opt-in takes the form of overloads with a boolean, getJsonObject(boolean includeTimeRange) and toJsonString(boolean includeTimeRange). The no-argument versions delegate with false. That keeps a single place where the object is assembled, instead of two copies of the put calls that could drift apart. toJsonString(boolean) mirrors the existing toJsonString: it fetches the object and calls toString on it, so the text always carries the same keys as the object.

I thought about a separate method that returns only the times, or a setter-style flag on the instance. An instance flag would make the output depend on hidden state. That is awkward for a Serializable DTO that gets passed around, and a caller could be surprised by output shaped by someone else's earlier choice. A parameter on the call keeps the decision with whoever is rendering. It also leaves the object's state and its serialVersionUID untouched, because no field is added.

The key names are now used in more than one spot, so I pull them into private constants: TIME_RANGE_INFO_KEY, START_TIME_KEY and END_TIME_KEY. The string for the label stays exactly "timeRangeInfo", so the existing output is unchanged. The new keys reuse the field names, startTime and endTime. Someone reading the JSON next to the getters will find them consistent. The times go in through JSONObject.put with a long, so they come out as plain JSON numbers in whatever unit the caller stored. The class does not interpret them, and I don't convert them either.

Edge cases. A null timeRangeInfo still goes through put with null, which org.json treats as removing the key, just as before. With includeTimeRange false the result is therefore still the empty object "{}". With includeTimeRange true and a null label, the object holds only startTime and endTime. I write the two times whenever they are asked for, even when they are still 0 from the no-argument constructor. Guessing that 0 means "unset" would hide a genuine epoch value, and silently dropping keys the caller asked for would be the more confusing result. I also don't check that endTime is at least startTime. The object stores whatever it is handed, and validation belongs with whoever builds the window.

As an example, take a label of "Last 6 Hours", startTime 1000 and endTime 2000. Under the present code toJsonString gives {"timeRangeInfo":"Last 6 Hours"}. Under the new code toJsonString() gives the same text. toJsonString(true) gives an object with timeRangeInfo "Last 6 Hours", startTime 1000 and endTime 2000. The key order follows org.json's own map, so I won't promise one. In a second example the label is null and both times are 0. toJsonString() still gives "{}", and toJsonString(true) gives an object with startTime 0 and endTime 0 and no label key.

Beyond the two methods, the comments need mending. The class header currently says the JSON holds only the label and the times are reached only through the getters, which stops being true. It should say that the label is always present and the times appear when asked for, while the data point list stays out. The comment on getJsonObject() remains accurate for the default path. I note that it matches the false overload. The new overloads get comments that state which keys appear and how a null label behaves. The field comment on dataPointList already says it is left out of the JSON, and that still holds.

Callers need nothing. DashboardDataRetriever and AnomalyRetriever only use the four-argument constructor and the getAnomaliesInfo signatures, and neither of those changes. Any caller of the no-argument getJsonObject or toJsonString keeps identical output. A dashboard endpoint that wants the window can switch to the true overload when it is ready.

A test should pin three things. First, toJsonString() and getJsonObject() are unchanged for a populated object, with exactly one key. Second, the true overload adds startTime and endTime with the exact long values, including 0 and values beyond the int range, so nothing narrows them. Third, the null-label case yields "{}" in the default form and only the two time keys in the extended form.

@@ -1,7 +1,8 @@
 /*
  * Carries a data point list, a start time, an end time and a time-range label, all set through the
- * constructor or setters. The JSON form holds only the timeRangeInfo label; the data point list
- * and both times are reached only through the getters.
+ * constructor or setters. The default JSON form holds only the timeRangeInfo label; the start and
+ * end times are added to it only when asked for, and the data point list is reached only through
+ * its getter.
  */
 package com.vmware.vcops.dto.dashboard;
 
@@ -14,6 +15,17 @@
 
 public class AnomaliesInfo implements Serializable {
     private static final long serialVersionUID = 1437902428596148870L;
+
+    /**
+     * Key under which the time-range label is written.
+     */
+    private static final String TIME_RANGE_INFO_KEY = "timeRangeInfo";
+
+    /**
+     * Keys under which the window bounds are written when they are asked for.
+     */
+    private static final String START_TIME_KEY = "startTime";
+    private static final String END_TIME_KEY = "endTime";
 
     /**
      * Held by reference as passed in and left out of the JSON output.
@@ -36,12 +48,27 @@
 
     /**
      * Builds a new object on each call with the single key timeRangeInfo; org.json's put removes
-     * the key when given null, so an unset label yields an empty object "{}".
+     * the key when given null, so an unset label yields an empty object "{}". Same as
+     * getJsonObject(false).
      */
     public JSONObject getJsonObject() throws JSONException {
+        return getJsonObject(false);
+    }
+
+    /**
+     * Builds a new object on each call with the key timeRangeInfo and, when includeTimeRange is
+     * true, the keys startTime and endTime holding the window bounds as given. org.json's put
+     * removes timeRangeInfo when given null; the two times are always written when asked for,
+     * even when left at 0.
+     */
+    public JSONObject getJsonObject(final boolean includeTimeRange) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("timeRangeInfo", timeRangeInfo);
+        jsonObject.put(TIME_RANGE_INFO_KEY, timeRangeInfo);
+        if (includeTimeRange) {
+            jsonObject.put(START_TIME_KEY, startTime);
+            jsonObject.put(END_TIME_KEY, endTime);
+        }
 
         return jsonObject;
     }
@@ -50,7 +77,15 @@
      * Renders the result of getJsonObject as compact JSON text, so it carries the same single key.
      */
     public String toJsonString() throws JSONException {
-        final JSONObject jsonObject = getJsonObject();
+        return toJsonString(false);
+    }
+
+    /**
+     * Renders the result of getJsonObject(includeTimeRange) as compact JSON text, so it carries
+     * the same keys.
+     */
+    public String toJsonString(final boolean includeTimeRange) throws JSONException {
+        final JSONObject jsonObject = getJsonObject(includeTimeRange);
         return jsonObject.toString();
     }
 
